Homeegram attribute actions carry a list of option strings, but the only way to work with it is to fetch the raw list and edit it by hand. Every screen that builds an action has to check for an existing option itself to avoid duplicates, and remember that the list may be null after a caller passed null, which later makes copying the action fail. Small option operations are wanted on the action itself: check for an option, count options, add one without duplicating it, remove one, and clear them all. These should be safe when no list is stored.

The class keeps its options in a plain ArrayList<String> field. The constructor fills it with an empty list, getOptions hands out the live list, and setOptions stores whatever reference it receives, including null. The comment on setOptions already admits the consequence: a null is accepted, but getDeepValueCopy throws when its for-each loop walks over this.options. Nothing else in the class reads or writes the options.

Callers therefore manipulate the list directly. The API layer tests getOptions() for null and size before appending options to a command, and the JSON reader installs a fresh list with setOptions(new ArrayList<String>()), probably filling it through getOptions afterwards. Each caller that wants to add an option has to fetch the list, guard against null, check contains and then add. That is the gap: the action owns its options but offers no operations on them.

I want five small operations. hasOption answers whether an option is stored. getOptionCount gives the size. addOption appends an option when it is not null and not already there. removeOption drops an option. clearOptions empties the list. All of them have to behave sensibly when the field is null, because setOptions still allows that and I do not want to change what setOptions accepts.

For the null case I add one private helper, ensureOptions, which replaces a null field with a new empty list. addOption and clearOptions call it, since both need a list to write to. hasOption, getOptionCount and removeOption only read or shrink the list, so for them a null field simply means "nothing stored": false, 0 and false respectively. They do not create a list as a side effect of a query.

An alternative would be to make setOptions turn null into an empty list, which would also stop getDeepValueCopy from throwing. I am not doing that. The API layer explicitly checks getOptions() for null, so some code may rely on seeing null after setting null, and the task asks for option operations, not for a different setter contract. The setOptions comment stays accurate, with one addition: after setOptions(null), a following addOption or clearOptions installs an empty list, so getDeepValueCopy works again from that point on.

Sharing matters here. setOptions keeps the caller's reference, and the new helpers work on whatever list is stored. If a screen passes its own list and then calls addOption or clearOptions on the action, its own list changes too. That matches the existing "later changes to that list show here" behaviour in the other direction, and I state it in the setOptions and field comments rather than copying the list, which would silently change the setter.

addOption refuses duplicates because options look like flags passed along to the API. Appending "on" twice would most likely produce a repeated parameter in the command. It returns a boolean so callers know whether the call changed anything. A null option is rejected outright. Concatenating it into a command would give the text "null".

removeOption removes every occurrence, not just the first. A list installed through setOptions can already contain duplicates, because nothing checked before. If only the first copy were removed, a later hasOption would still return true, which contradicts what the caller just asked for. I loop on ArrayList.remove(Object) until it returns false and report whether anything went. Passing null removes stored null entries, which is harmless.

getOptionCount counts duplicates as they stand, which makes it equal to getOptions().size() whenever a list is stored. A caller switching from the raw size to the helper sees no difference.

getDeepValueCopy keeps its loop unchanged. Its comment says adding to or removing from either list leaves the other alone, and that now also covers the helpers, because the copy gets its own list and addOption on the copy writes into that list. I extend the comment to say so. The copy also keeps duplicates exactly, since it does not go through addOption. That is deliberate: routing the copy through addOption would quietly change the copy's contents for lists that already hold repeats.

Examples. An action whose options are ["on", "off"]: today a caller checks getOptions().contains("on") itself. With the new code, hasOption("on") is true, addOption("on") returns false and the list stays at two entries, and addOption("toggle") returns true and getOptionCount() becomes 3. For an action on which setOptions(null) was called, getDeepValueCopy currently throws a NullPointerException. After addOption("x") the field holds ["x"] and the copy succeeds. hasOption and getOptionCount on that null action, before any add, give false and 0 instead of throwing. For ["a", "a", "b"], removeOption("a") returns true and leaves ["b"].

Existing callers are untouched. getOptions, setOptions and getDeepValueCopy keep their signatures and results, and the JSON reader's setOptions(new ArrayList<String>()) still installs exactly that list.

Tests should cover these cases. A fresh instance reports count 0 and no options. addOption rejects null and duplicates and returns the right booleans. removeOption clears all duplicates and returns false for a missing option or a null list. clearOptions on a null field leaves an empty list, so getDeepValueCopy works. After setOptions(list), addOption is visible in the caller's list. A deep copy followed by addOption on the copy leaves the original's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one attribute-setting action of a Homeegram: node and attribute IDs, a float value, a
  * delay, an order and a list of option strings. getDeepValueCopy returns an independent instance.
+ * The option helpers (hasOption, getOptionCount, addOption, removeOption, clearOptions) work on the
+ * stored list and cope with a null list.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -17,7 +19,9 @@
 	private float value;
 	private int delay;
 	/**
-	 * Starts as an empty list; setOptions swaps in the caller's list object itself.
+	 * Starts as an empty list; setOptions swaps in the caller's list object itself. The option
+	 * helpers work on whichever list is stored, and addOption and clearOptions first put an empty
+	 * list in place when null was set.
 	 */
 	private ArrayList<String> options;
 	
@@ -89,11 +93,62 @@
 		return options;
 	}
 	/**
-	 * Stores the given reference, so later changes to that list show here. A null is accepted, but
-	 * getDeepValueCopy then throws when it loops over it.
+	 * Tells whether the stored list holds the given option. Returns false when no list is stored.
+	 */
+	public boolean hasOption(String option) {
+		return options != null && options.contains(option);
+	}
+	/**
+	 * Number of stored options, counting duplicates. Returns 0 when no list is stored.
+	 */
+	public int getOptionCount() {
+		if (options == null) {
+			return 0;
+		}
+		return options.size();
+	}
+	/**
+	 * Stores the given reference, so later changes to that list show here, and the option helpers
+	 * change that same list. A null is accepted; getDeepValueCopy then throws when it loops over
+	 * it, unless addOption or clearOptions has put an empty list in its place first.
 	 */
 	public void setOptions(ArrayList<String> options) {
 		this.options = options;
+	}
+	/**
+	 * Appends the option unless it is null or already stored. Creates the list first if none is
+	 * stored. Returns true when the option was appended.
+	 */
+	public boolean addOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		ensureOptions();
+		if (options.contains(option)) {
+			return false;
+		}
+		options.add(option);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the option. Returns true when at least one was removed.
+	 */
+	public boolean removeOption(String option) {
+		if (options == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (options.remove(option)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Empties the stored list, or stores a new empty one when none is stored.
+	 */
+	public void clearOptions() {
+		ensureOptions();
+		options.clear();
 	}
 
 
@@ -109,8 +164,8 @@
 		h.setValue(value);
 
         // This local shadows the field, which is why the loop reads this.options. The new list
-        // holds the same strings, so adding to or removing from either list leaves the other
-        // alone.
+        // holds the same strings, so adding to or removing from either list, also through
+        // addOption, removeOption or clearOptions, leaves the other alone. Duplicates are kept.
         ArrayList<String> options = new ArrayList<String>();
         for (String opt : this.options) {
             options.add(opt);
@@ -118,6 +173,15 @@
 		h.setOptions(options);
         return h;
 	}
+
+	/**
+	 * Replaces a null options field with a new empty list.
+	 */
+	private void ensureOptions() {
+		if (options == null) {
+			options = new ArrayList<String>();
+		}
+	}
 
 
 
